The cool-down screen's phases can run twice. When the temperature is high and the user taps the clean button during the scan, cooling starts at once, but the scan keeps running on its hidden layout. When it finishes, it starts cooling a second time: the presenter is asked to stop the apps again and the cool-down animation is replayed, which can lead to the result being shown twice. The screen should move only forward from scanning to cooling to result. Each step should happen once, the scan should stop when cooling begins, and the scan should not act after the view is gone.

Today the screen has no record of which phase it is in. There are two separate ways into cooling. The clean button's listener hides scanLayout and calls hideCleanLayout. The scan set's onAnimationEnd does exactly the same once animCount reaches times, provided tempNormal is false. Neither path knows whether the other has already run. The only state kept is the boolean resultShown, which the activity reads for its back handling.

The scan set also drives itself. Every end increments animCount and calls markAnimatorSet.start() again until times is reached. Hiding scanLayout does not stop it, so after the button is pressed the passes keep running on an invisible view. When the last one ends, they decide all over again whether to cool.

Take 60 °C and a tap at 3000 ms, during the second of three 2600 ms passes. Now presenter.coolDown() runs at 3000 ms and the 300 ms fade hands over to animator.playAnimation(). The scan then carries on to 7800 ms. There tempNormal is false, so hideCleanLayout runs again. That is a second presenter.coolDown(), and a new fade on the already transparent layout whose end probably calls playAnimation() a second time. Since CoolDownAnimator calls showResult when its animation ends, the result can be shown and "f000_tool_cpu_result" logged twice. At 40 °C the same tap does no double cooling, because tempNormal stops the final end from acting. Even so, the hidden scan still runs until 7800 ms for nothing.

I want the phases to be explicit. A small private enum with SCANNING, COOLING and RESULT, and one field holding the current value, replaces resultShown. isResultShown keeps its name and signature and returns whether the phase is RESULT. The activity therefore gets the same answer as before. A per-path boolean such as "coolingStarted" would cover the double cooling, but it would leave resultShown as a second, unrelated flag for the same idea. Three states that only move forward describe the screen, and the header comment already says it runs through three phases.

Both roads into cooling now go through one private method, enterCooling. It returns at once unless the phase is SCANNING. Otherwise it sets COOLING, disables the clean button, cancels the scan set, hides scanLayout and calls hideCleanLayout. The order matters. AnimatorSet.cancel() fires the set's onAnimationEnd, and that listener is the one that restarts the set. So the phase has to be COOLING before the cancel. Then the listener returns instead of counting a pass and starting another.

The scan listener gets the same guard at the top: outside SCANNING it does nothing. It no longer counts, restarts or starts cooling. When the last pass ends with tempNormal false, it calls enterCooling instead of repeating the two lines. With tempNormal true it still does nothing and leaves the button to start cooling, as the existing comment says.

The click listener checks the phase before it uploads the "c000_cpu_cooldown" statistic and then calls enterCooling. Disabling generalCleanText already stops further clicks from reaching the listener. The check also keeps the statistic from being sent for a tap that cannot start anything, for example one that arrives in the same frame as the scan's end.

hideCleanLayout stays public and unchanged. It still asks the presenter to cool and then fades the layout before handing over to the animator. It is only reached through enterCooling now. Other code might call it directly, so I keep its name and behaviour rather than folding the phase logic into it.

showResult keeps its check for a detached fragment or a destroyed activity. After that it returns if the phase is already RESULT, so a repeated end of the cool-down animation cannot show the result view or log the result event twice. Then it sets the phase to RESULT where it used to set resultShown. I do not require COOLING here. CoolDownAnimator only calls it after playAnimation, and refusing it from SCANNING would only hide an unrelated bug behind a blank screen.

The playGradient that startCoolDown starts alongside the scan lives in CoolDownAnimator. It probably keeps running its full length when cooling starts early. I leave it alone because I cannot be sure from here how to stop it. The scan mark can also be left mid-flip when it is cancelled, but scanLayout is hidden in the same step, so nothing shows it.

The view's lifetime is the other way the phases escape. If the view goes away during the scan, the self-restarting set still holds markIcon. Its final end would call hideCleanLayout and reach presenter.coolDown() even after onDestroy has called presenter.stop(). A pending fade would likewise call animator.playAnimation() on views that no longer belong to a screen. I add onDestroyView to stop both. It removes the set's listeners before cancelling it, because cancel would otherwise fire the restart listener. It also clears the fade's listener before cancelling it, because ViewPropertyAnimator passes an end callback on cancel too. The child listeners on objectAnimator3 and objectAnimator5 may still run on cancel, but they only set rotationX on markIcon, which is harmless.

Because the phase now lives on the fragment rather than in the view, a fragment instance that gets a new view would otherwise start its scan already in COOLING or RESULT and never leave it. bindViews therefore resets the phase to SCANNING and animCount to 0 just before startCoolDown. A new view then gets a full three-pass scan. Before, a leftover animCount would have cut that scan short after one pass. As a result, isResultShown reports false again for a fresh view. That matches what is on screen, since the new view starts scanning.

Under the new lines, the 60 °C case with a tap at 3000 ms runs presenter.coolDown() once, cancels the scan at 3000 ms, and the end of that cancelled pass does nothing. At 7800 ms nothing happens, and the result appears once after the animator's own delay. With no tap, the scan ends its third pass at 7800 ms and enterCooling runs once, as before. At 40 °C, a tap at 3000 ms also cancels the scan right away.

A test should pin down several things. Tapping the button during the scan calls presenter.coolDown() once, and no further pass starts. Letting the scan finish after such a tap calls nothing more. A second showResult leaves the result event logged once. isResultShown turns true only after showResult. Destroying the view during the scan never reaches the presenter.

@@ -4,7 +4,9 @@
  * gradient, while presenter.start() reports the temperature and, later, the running apps. When the
  * scan ends and the temperature is not normal, cooling starts on its own; otherwise it waits for
  * the clean button. Cooling asks the presenter to stop apps, fades the clean layout and hands over
- * to CoolDownAnimator, which calls showResult when its animation ends.
+ * to CoolDownAnimator, which calls showResult when its animation ends. The phases only move
+ * forward: whichever of the clean button and the end of the scan comes first starts cooling and
+ * stops the scan, the other is ignored, and the result is shown once.
  */
 package com.belriro.speed.activity.cpucooldown;
 
@@ -65,7 +67,18 @@
     private CoolDownAnimator animator;
     private AdRequestContract resultAd;
     private AdRequestContract bannerAd;
-    private boolean resultShown;
+    /**
+     * The phases of the screen, in the only order they are entered.
+     */
+    private enum Phase {
+        SCANNING, COOLING, RESULT
+    }
+
+    /**
+     * The current phase. enterCooling leaves SCANNING and showResult enters RESULT; neither acts
+     * a second time.
+     */
+    private Phase phase = Phase.SCANNING;
     private View appsTitle;
     /**
      * Set by showTemperature; when true, the end of the scan does not start cooling.
@@ -104,6 +117,19 @@
         // The presenter must already have arrived through accept. start shows the temperature at
         // once and loads the running apps on a background thread.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scan restarts itself and the fade hands over to the cool-down animation. Once the
+        // views are gone neither may move the screen on, so their listeners are dropped before
+        // they are cancelled; cancelling alone would still call their end callbacks.
+        if (markAnimatorSet != null) {
+            markAnimatorSet.removeAllListeners();
+            markAnimatorSet.cancel();
+        }
+        cleanLayout.animate().setListener(null).cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -189,18 +215,25 @@
 
         // This runs inside onCreateView, before presenter.start() reports the temperature. The
         // first scan pass alone takes 2600 ms, so tempNormal is normally set before the scan ends.
+        // A new view starts from a fresh scan, even if this fragment had moved on with an
+        // earlier view.
+        phase = Phase.SCANNING;
+        animCount = 0;
         startCoolDown();
     }
 
     private View.OnClickListener cleanClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button does the same as the scan's automatic end: it hides the scan and starts
-            // cooling.
+            // The button does the same as the scan's automatic end: it stops and hides the scan
+            // and starts cooling. Once cooling has started, a click does nothing and is not
+            // counted.
+            if (phase != Phase.SCANNING) {
+                return;
+            }
             StatisticsHelper.getInstance().uploadCommonStatistics(new CommonStatisticsBean(
                     "c000_cpu_cooldown"));
-            scanLayout.setVisibility(View.GONE);
-            hideCleanLayout();
+            enterCooling();
         }
     };
 
@@ -298,6 +331,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling the set also ends it. Once cooling has started, an end neither counts
+                // a pass nor restarts the scan.
+                if (phase != Phase.SCANNING) {
+                    return;
+                }
                 animCount++;
                 // With times set to 3, the first and second ends restart the set and the third end
                 // stops it. Cooling then starts only if the temperature was not normal; otherwise
@@ -305,8 +343,7 @@
                 if (animCount < times) {
                     markAnimatorSet.start();
                 } else if (!tempNormal) {
-                    scanLayout.setVisibility(View.GONE);
-                    hideCleanLayout();
+                    enterCooling();
                 }
             }
         });
@@ -325,8 +362,12 @@
         if(getActivity() == null || getActivity().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
         }
-        // The activity's back handling reads this flag to log the result-page back event.
-        resultShown = true;
+        // A second call would show the result view and log the result event again.
+        if (phase == Phase.RESULT) {
+            return;
+        }
+        // The activity's back handling reads the phase to log the result-page back event.
+        phase = Phase.RESULT;
         LogUtil.debug("sh_cpu", "showResultView");
 
         scanLayout.setVisibility(View.GONE);
@@ -347,6 +388,25 @@
         }).start();
     }
 
+    /**
+     * Leaves the scanning phase and starts cooling. Both the clean button and the end of the scan
+     * come here; only the first call has any effect.
+     */
+    private void enterCooling() {
+        if (phase != Phase.SCANNING) {
+            return;
+        }
+        // The phase changes before the scan is cancelled, so the end that the cancel fires does
+        // not restart the scan.
+        phase = Phase.COOLING;
+        generalCleanText.setEnabled(false);
+        if (markAnimatorSet != null) {
+            markAnimatorSet.cancel();
+        }
+        scanLayout.setVisibility(View.GONE);
+        hideCleanLayout();
+    }
+
     public void showResultAd() {
         // This does nothing until the banner has loaded; the banner's onAdReady calls it again.
         if(bannerAd.isAdLoaded()) {
@@ -363,6 +423,6 @@
     }
 
     public boolean isResultShown() {
-        return resultShown;
+        return phase == Phase.RESULT;
     }
 }
